When a car-list page comes back wrong, for example a driver's car is not moved to the top or the count looks off, nothing gives a readable picture of what the page held. Logging the beans prints only class names and hashes. Maintainers need a compact summary of each page and car that makes the status, totals and link flags obvious, without exposing the personal details each record carries.

Both classes are pure holders. CarListBean keeps state, info, an int total and the carLinkList reference. CarLinkListBean carries a long list of strings, including the link fields authState, useState and carLinkId, which have getters but no setters. Neither class overrides anything from Object. Printing a page or a car therefore yields only the default identity string. That is no help when working out why a page misbehaves. ShipManageAct walks getDataList() and calls getUseState().equals("1") on every entry and, where that holds, getAuthState().equals("2"). A null flag, or a total that does not match the list, is exactly what someone debugging needs to see.

I want two summaries, one per class. The car's summary, describeLink, reports only id, carLinkId, authState, useState, state and bindState. The page's summary, describePage, reports state, info, total, the real list size (or null when no list was set), and then each entry's summary by index. It prints "null" for a missing entry instead of failing. I am deliberately not overriding toString and not dumping every field. Each record also carries name, mobile, identityCard, carNo and many image links, and a blanket toString would leak all of that into any log that happens to print the object. Named methods make it an explicit choice to log a page. Plain string concatenation and StringBuilder are enough, and neither needs an import.

The cost is serialization. No serialVersionUID is declared, so the JVM derives one, and that derivation covers non-private methods as well as fields. Two new public methods shift the derived value just as a new field would, so a copy written by an older build will not read back. These beans probably only travel between screens within one running app, but that still has to be checked. The class comment says only fields matter, so I correct it. The file header also claims that nothing here computes anything, which stops being true, so I reword it to mention the two read-only summaries.

For a page with state "1", info "ok", total 25 and ten cars, where the first car has id "7", authState "2" and useState null, printing the bean today shows something like a class name and hash. With the summaries it reads "CarListBean{state=1, info=ok, total=25, listSize=10, [0]=car{id=7, carLinkId=null, authState=2, useState=null, ...}, ...}". That shows at a glance that useState is missing and that ShipManageAct's equals call would throw. A page whose list was never set prints "listSize=null" and no entries.

A test should pin down that describePage handles a null list, a null entry and null flags without throwing. It should show total and list size side by side without reconciling them. It should also check that name, mobile and identityCard values never appear in either summary. No getter, setter or field changes, so existing callers behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a car list as plain data: an outer result with a status string, a message, a
  * total count and the list of cars, and a nested per-car record with vehicle, licence, insurance,
- * driver and location details. Nothing here computes or validates anything. Values are only stored
- * and handed back, so whatever fills the object decides what each string holds. Both classes are
- * Serializable, so a whole page, with its list and cars, can go through Java serialization as one
+ * driver and location details. Nothing here validates anything, and apart from two read-only
+ * summaries for log output, values are only stored and handed back, so whatever fills the object
+ * decides what each string holds. Both classes are Serializable, so a whole page, with its list and
+ * cars, can go through Java serialization as one
  * object graph.
  */
 package com.tordaro.dri.module.shipcaptainmain.entity;
@@ -14,7 +15,8 @@
 /**
  * Java serialization of an instance also writes carLinkList, so the List implementation assigned
  * to it must itself be serializable. No serialVersionUID is declared, so the JVM derives one from
- * the class shape, and adding or removing a field makes earlier serialized copies unreadable.
+ * the class shape, and adding or removing a field or a non-private method makes earlier serialized
+ * copies unreadable.
  */
 public class CarListBean implements Serializable {
     /**
@@ -84,6 +86,29 @@
         this.total = total;
     }
 
+    /**
+     * Summary of the page for log output: status, message, the declared total next to the number
+     * of entries actually held, and each car's link summary. Personal details are left out.
+     */
+    public String describePage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CarListBean{state=").append(state)
+                .append(", info=").append(info)
+                .append(", total=").append(total)
+                .append(", listSize=");
+        if (carLinkList == null) {
+            sb.append("null");
+        } else {
+            sb.append(carLinkList.size());
+            for (int i = 0; i < carLinkList.size(); i++) {
+                CarLinkListBean car = carLinkList.get(i);
+                sb.append(", [").append(i).append("]=")
+                        .append(car == null ? "null" : car.describeLink());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
 
     /**
      * Static nested class, so a car record can exist without an outer CarListBean. Every value,
@@ -255,6 +280,19 @@
             return carLinkId;
         }
 
+        /**
+         * Identifiers and link flags of this car for log output. Name, mobile, identity card,
+         * plate number and image links are deliberately left out.
+         */
+        public String describeLink() {
+            return "car{id=" + id
+                    + ", carLinkId=" + carLinkId
+                    + ", authState=" + authState
+                    + ", useState=" + useState
+                    + ", state=" + state
+                    + ", bindState=" + bindState + "}";
+        }
+
         public String getLatitude() {
             return latitude;
         }
